The attribute map for HabilitProfis is assembled by hand. Every definition has to be listed a second time in the method that builds the map, and nothing notices when that is forgotten. Nothing notices either when a definition's name string drifts from the property it describes, or when two names collide apart from case. In each of these cases an attribute silently drops out of the map or replaces another. The map should be built from the declared definitions themselves, and such inconsistencies should fail loudly when the map is built, not go unnoticed.

Today `createDefinitionsMap` creates a new `CaseInsensitiveHashMap` and makes eleven explicit `put` calls, one per static field. Each call is keyed by the definition's `getName()`. The file's own comments name the risks of this. A definition left out of the method is absent from the map even though its field exists. A name returned as null, or one that repeats another, loses an entry. A later name that differs only in case replaces an earlier one. The class javadoc adds that the attribute names are string literals that must be kept in step by hand.

Each definition therefore exists in two places, and nothing ties the two together. If someone adds a twelfth property, for example a new column on `T_HABILIT_PROFIS`, they must remember the matching `put`. If they copy a block and forget to change the literal passed to the `DataSetAttributeDefinition` constructor, two entries share a key. Because the map holds one entry per key, the second entry silently overwrites the first. The map comes out with one entry fewer and no error, and whatever reads it simply never sees that attribute.

The fix I want rests on what the file already is: a class whose only state is a set of public static `DataSetAttributeDefinition` fields. Those fields are the single source of truth, so the map should be derived from them. I will add a private static helper that walks `HabilitProfisFieldAttributes.class.getDeclaredFields()`. It keeps only fields that are public, static, not synthetic, and whose type is assignable to `DataSetAttributeDefinition`. It reads each one with `field.get(null)`. `createDefinitionsMap` then loops over that list instead of naming each field.

I considered keeping the explicit `put` lines and only adding a duplicate check around them. That would catch collisions, but not the forgotten `put`, which is the gap the header comment warns about first. I also considered a hand-maintained array of all the definitions, iterated in the method. That merely moves the second list somewhere else. Reflection over the declared fields is the only option here that removes the duplication without touching the framework classes, which I must not redefine.

While walking the fields, I also want to close the drift between field name and attribute name. Every definition in this class is currently declared as a field whose Java name equals the literal passed to the constructor: `funcionarios` with "funcionarios", `dateFim` with "dateFim", `id` with "id", and so on. So the helper will require `definition.getName()` to equal `field.getName()` exactly, and throw an `IllegalStateException` naming both when they differ. A mistyped literal then becomes an immediate failure instead of a missing property. This rests on `getName()` returning the property name given to the constructor. That is almost certainly so, since the current map keys by it and the class comments treat it as the property name, but a test has to confirm it before anything else.

The helper also rejects a static definition field that is still null when read. It rejects a definition whose `getName()` is null as well. The existing comment flags the latter as a way to lose an entry. Since all the definitions are initialised in their declarations, a null can only show up from a later mistake. Failing with the field name in the message is far more useful than a null key in the map.

Duplicates are checked in `createDefinitionsMap` itself. I keep a `HashSet<String>` of names lowercased with `Locale.ROOT`, and throw when `add` returns false. I do not rely on `containsKey` of `CaseInsensitiveHashMap`, because I have not confirmed how that class folds case on lookup. My own set makes the check explicit and independent of it. `Locale.ROOT` avoids surprises from the default locale's case rules. With the field-name check in place, two Java fields cannot share a name, so a duplicate can now only come from names that differ only in case. The check still guards that case, and the message states it.

Two examples. Under the present code, suppose a new field `dataAdmissao` is declared but its `put` is forgotten. The map holds the same eleven entries as before and `dataAdmissao` is simply absent. Under the new code it is picked up automatically and the map holds twelve. Now suppose the field `dateFim` was declared with the literal "dateInicio". Under the present code the two `put` calls for `dateFim` and `dateInicio` both use the key "dateInicio", and the map ends with ten entries. Under the new code the helper throws "Attribute definition field dateFim is named dateInicio" as soon as the map is built.

For the eleven definitions that exist today nothing observable changes. The same eleven name-to-definition pairs land in the map, each a fresh map per call as before. `id` still goes in as a single entry whose key parts are not expanded. Iteration order of `getDeclaredFields()` is not guaranteed, but the target is probably a plain hash map whose order was never meaningful, so I do not try to preserve the old insertion sequence. `getDescriptionField` and the static fields are untouched. The ways `HabilitProfis` uses this class, through its static `FieldAttributes` instance, `getDefinitions()` and `getDescriptionField()`, compile and return what they do today.

Some edge cases in the reflection filter matter. `getDeclaredFields` does not include inherited fields, so anything public and static in `AbstractBeanAttributesDefinition` is ignored. That is right, because only this class's definitions belonged in the old map. Synthetic fields are skipped so compiler-added members can never be mistaken for definitions. Non-public static fields are skipped because they were never candidates; every definition here is public. An `IllegalAccessException` from `field.get(null)` should not happen for public fields of a public class. If it does, I wrap it in an `IllegalStateException` that carries the field name, rather than declaring a checked exception on a method whose signature the base class fixes.

The comments have to move with the code. The file header currently tells maintainers that a property added here must also be put into the map. That is now false and becomes a description of the automatic collection and its checks. The class javadoc's line about keeping literals in step by hand changes to say the literal must match the field name and that a mismatch is rejected. The javadoc on `createDefinitionsMap` claims a later name differing only in case would replace an earlier entry. That changes to say such a collision throws. The inline comments about lost entries and the eleven-entry count are replaced by comments that describe the loop.

The failure mode changes deliberately. A misconfigured definition used to produce a quietly smaller map. It now produces an `IllegalStateException` wherever the map is first built, probably at construction or first use by `AbstractBeanAttributesDefinition`. Because `HabilitProfis` creates its `FieldAttributes` instance in a static initialiser, such a failure may surface as an initialisation error of that class. I accept that: it only occurs when this file is wrong, and it points straight at the offending field.

A test should pin down several things. A fresh `HabilitProfisFieldAttributes` yields a map of exactly eleven entries. Each of the eleven static fields is present under its own name, and lookups work in mixed case. The `id` entry is the composite definition itself. A second call returns a distinct map instance. Finally, the field name of each static definition equals its `getName()`, which also verifies the assumption the new check depends on.

@@ -2,13 +2,22 @@
  * Describes how each HabilitProfis property maps to a column of CSP.T_HABILIT_PROFIS, as static
  * definitions built by chained setters when the class loads. Each definition sets the column,
  * whether it is mandatory, its maximum size and its Java type. Reference columns also name a
- * list-of-values class with its key and displayed property. createDefinitionsMap reads these
- * static fields and gathers all eleven into one map keyed by each definition's name. A property
- * added here must also be put into that map.
+ * list-of-values class with its key and displayed property. createDefinitionsMap finds every
+ * public static definition declared here by reflection and gathers them into one map keyed by
+ * each definition's name, so a property added here needs no second listing. A definition whose
+ * name is missing, differs from its field name or collides with another ignoring case makes the
+ * map building fail.
  */
 package pt.bratevex.siges.model.data.csp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,7 +27,8 @@
 
 /**
  * Attribute definitions for HabilitProfis on CSP.T_HABILIT_PROFIS. The attribute names are string
- * literals and must be kept in step with the property names by hand.
+ * literals; each must equal the name of the static field holding its definition, and a mismatch
+ * is rejected when the definitions map is built.
  */
 public class HabilitProfisFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -187,6 +197,45 @@
 		.setMandatory(false)		.setType( HabilitProfisId.class );
 
 	 /**
+	  * Collects every public static DataSetAttributeDefinition declared in this class, in the order
+	  * reflection reports the fields. Inherited, synthetic and non-public fields and fields of other
+	  * types are ignored. Each definition must be initialised and named exactly as its field.
+	  */
+	 private static List<DataSetAttributeDefinition> collectDeclaredDefinitions() {
+
+		List<DataSetAttributeDefinition> definitions = new ArrayList<DataSetAttributeDefinition>();
+		for (Field field : HabilitProfisFieldAttributes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			if (!DataSetAttributeDefinition.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+
+			DataSetAttributeDefinition definition;
+			try {
+				definition = (DataSetAttributeDefinition) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read attribute definition field " + field.getName(), e);
+			}
+			if (definition == null) {
+				throw new IllegalStateException("Attribute definition field " + field.getName() + " is not initialised");
+			}
+
+			String name = definition.getName();
+			if (name == null) {
+				throw new IllegalStateException("Attribute definition field " + field.getName() + " has no name");
+			}
+			if (!name.equals(field.getName())) {
+				throw new IllegalStateException("Attribute definition field " + field.getName() + " is named " + name);
+			}
+			definitions.add(definition);
+		}
+		return definitions;
+	 }
+
+	 /**
 	  * Static, so it can be called without an instance.
 	  */
 	 public static String getDescriptionField() {
@@ -197,31 +246,28 @@
 	 }
 
 	 /**
-	  * Keys are matched ignoring case, so a later name differing only in case would replace an
-	  * earlier entry.
+	  * Keys are matched ignoring case. Two definitions whose names differ only in case are rejected
+	  * with an IllegalStateException instead of one replacing the other.
 	  */
 	 protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 		// A new map is built on each call, so callers never share or change one another's map.
 		CaseInsensitiveHashMap<AttributeDefinition> definitionsMap = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		// Each key is the value returned by the definition's getName, not a literal. A definition
-		// whose getName returned null or repeated another name would lose an entry.
-		definitionsMap.put(funcionarios.getName(), funcionarios);
-		definitionsMap.put(tableNaciona.getName(), tableNaciona);
-		definitionsMap.put(tableProfissao.getName(), tableProfissao);
-		definitionsMap.put(tableReljuridica.getName(), tableReljuridica);
-		definitionsMap.put(descricao.getName(), descricao);
-		definitionsMap.put(dateFim.getName(), dateFim);
-		definitionsMap.put(dateInicio.getName(), dateInicio);
-		definitionsMap.put(nameEmpresa.getName(), nameEmpresa);
-		definitionsMap.put(observacoes.getName(), observacoes);
-		definitionsMap.put(registerId.getName(), registerId);
-		// The composite key object goes in as a single entry. Its parts are not added here.
-		definitionsMap.put(id.getName(), id);
-
-		// Holds eleven entries, one per static definition above. A definition left out of this map
-		// is absent from the map even though its field exists.
+		// Names already used, folded to lower case so collisions ignoring case are caught here.
+		Set<String> seenNames = new HashSet<String>();
+
+		// Every static definition declared above is taken, so none can be left out. The composite
+		// key object goes in as a single entry; its parts are not added here.
+		for (DataSetAttributeDefinition definition : collectDeclaredDefinitions()) {
+			String name = definition.getName();
+			if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Duplicate attribute definition name ignoring case: " + name);
+			}
+			definitionsMap.put(name, definition);
+		}
+
+		// Holds one entry per static definition declared in this class.
 		return definitionsMap;
 	}
 
